Provinces can already be ordered so that the located city's province comes first. Inside that province, though, the located city still sits wherever the database returns it, among the other open or planned cities. When a location is known, the city list should show the located city first within its own group. Reading provinces without a location should behave exactly as it does now.

Today getOrderProvinces reads the ordered provinces and converts each stored city with CityEntity.converter. It then appends the city to the province's buildCities when getIs_build is exactly "1", and to cities otherwise. Within a group, cities keep the order that cityService.getCityList gives. The only location-aware ordering in this class is updateInsertDate, and it works at province level only. A user who opens the picker sees their province at the top but still has to scan its list for their own city. The list is most useful when the located city is the first entry there.

I plan to add an overload getOrderProvinces(CityEntity located). The existing no-argument method delegates to it with null, so the current callers keep their exact behaviour. Callers that already hold the result of getLocationInfo can pass it in. One alternative is to reorder in the database the way updateInsertDate does. That would mean a new column or service call that I cannot rely on, and it would change stored data just for a display order. Another alternative is to sort the lists after they are built. A second pass is unnecessary, though, because the loop already decides which list each city goes into. While building, I can add the matching city at index 0 and append every other city. Matching uses the same rule as hasCity: the located code's equals against city.getCity_code(), so cities with a null code never match.

On edge cases, a null located entity or an empty code (checked with StringUtil.isEmpty, as updateInsertDate does) leaves every city appended, which is identical to the current result. A located city that is still being built moves to the front of buildCities rather than cities, because the is_build split happens first and stays untouched. If several stored cities shared one code, each would be inserted at index 0, so the later ones would come first. Codes are probably unique per city, so I accept that. The header comment describing what reading does also needs a sentence about the new option.

Here is an example. Suppose a province holds open cities A, B, C, in that order from the database, and the located code equals B's code. The present lines return cities as A, B, C. The new overload returns B, A, C. With located null, or with a code matching no city, both versions return A, B, C. If B instead had is_build "1", buildCities would start with B and cities would be unaffected.

A test should pin down four cases. First, the no-argument method and getOrderProvinces(null) give identical lists. Second, the located city is first in its group while the relative order of the rest is preserved. Third, a located build city lands at the front of buildCities. Fourth, a code that matches nothing changes nothing. Province order itself stays as the service returns it.

@@ -2,7 +2,8 @@
  * Stores province and city lists in the database and reads them back in display order. Provinces
  * keep the order they are saved in, unless updateInsertDate moves the province of the located city
  * to the front. Reading rebuilds ProvinceEntity objects, splitting each province's cities into
- * open ones and those still being built by the is_build flag. It also keeps the selected city name
+ * open ones and those still being built by the is_build flag. When a located city is given, that
+ * city is placed first within its own list. It also keeps the selected city name
  * in preferences and reads the located city through LocationBo.
  */
 package cn.welravia.wisdom.city.changecity;
@@ -121,6 +122,15 @@
 	 * 数据库中排好顺序的省，cities为开通城市，buildCities为筹建城市
 	 */
 	public List<ProvinceEntity> getOrderProvinces() {
+		return getOrderProvinces(null);
+	}
+
+	/**
+	 * 数据库中排好顺序的省，定位城市在所在省的城市列表中排最前；located为null时不调整城市顺序
+	 */
+	public List<ProvinceEntity> getOrderProvinces(CityEntity located) {
+		String locatedCode = located == null ? null : located.getCity_code();
+		boolean hasLocated = !StringUtil.isEmpty(locatedCode);
 		List<ProvinceEntity> provinces = new ArrayList<ProvinceEntity>();
 		for (ProvinceListInfo info : provinceService.getOrderProvinces()) {
 			ProvinceEntity province = ProvinceEntity.convert(info);
@@ -128,10 +138,13 @@
 				CityEntity city = CityEntity.converter(raw);
 				// Only the exact string "1" marks a city as still being built. Any other value,
 				// including null, counts as open.
-				if ("1".equals(city.getIs_build())) {
-					province.getBuildCities().add(city);
+				List<CityEntity> target = "1".equals(city.getIs_build())
+						? province.getBuildCities() : province.getCities();
+				if (hasLocated && locatedCode.equals(city.getCity_code())) {
+					// The located city goes to the front of its own list; the rest keep their order.
+					target.add(0, city);
 				} else {
-					province.getCities().add(city);
+					target.add(city);
 				}
 			}
 			provinces.add(province);
